The expiry message in ExpiredRenewalDialog is one unbroken sentence in a single weight. The package name runs straight into the words around it, and the two services the user loses are just as easy to miss. The name and both services should stand out in bold, so that a user sees at a glance which course has expired and what has ended. For a named package, the wording must stay exactly as it is. A package without a name currently reads as "null"; the message should say "课程" there instead, in normal weight.

The message in updateContent is a single Kotlin string template assigned to the text of tv_content. The package name is interpolated between "您购买的" and "已过服务期", with no quotes, space or styling to mark where it begins and ends. Since a plain String carries no spans, the whole sentence takes whatever single style the TextView has. That is the cause of the problem: the information is all there, but nothing separates the name and the lost services from the connecting words.

Three pieces deserve emphasis: the package name, "观看直播" and "班主任一对一专享答疑". The first tells the user which purchase the dialog is about, and the other two say what ends with the service period. I want to keep the sentence itself, because the wording is already adequate and the need is about reading it quickly. So the result has to be a Spanned text whose characters equal today's string, with bold ranges on those three pieces.

One way would be to keep the template and search the finished string for the phrases to style. That breaks as soon as a package name contains one of them. With a package called "观看直播班", a search for "观看直播" from the start finds index 4, which lies inside the name, and the real service phrase later in the sentence stays plain. Building the text piece by piece avoids this, because each range is recorded at the moment its piece is appended.

SpannableStringBuilder fits that approach and is part of the platform. A small helper notes the length before appending, appends the text, and sets a StyleSpan from the noted start to the new length. The flag matters here: with SPAN_EXCLUSIVE_EXCLUSIVE, text appended afterwards at the end of the span does not become part of it. An end-inclusive flag would let the bold run on into the connecting words, which would defeat the purpose.

I also considered HTML markup in the string, parsed into a styled text. The package name is data, so it would have to be escaped first, or a name with an angle bracket or an ampersand could be altered by the parser. Appending the name directly treats every character literally and needs no escaping step.

Bold is the only styling I want. A highlight colour would have to suit the dialog's background and palette, and tv_look_course is already marked as a link by its underline, so a coloured or underlined name could be mistaken for something to tap. Weight alone adds emphasis without suggesting an action. The layout's own style for tv_content still has to be checked: if it is already bold, the new ranges would not stand out.

The missing name needs a decision, because emphasis would make today's behaviour worse. When the package or its name is null, the template yields "您购买的null已过服务期", and a bold "null" would be the most prominent word in the dialog. A blank name is similar, as it would leave an invisible bold gap. In both cases the message should say "课程" in normal weight, since a generic word identifies nothing and should not draw the eye. The two services stay bold either way, because they do not depend on the package.

For a package named "考研英语", the present line produces "您购买的考研英语已过服务期，过服后将无法观看直播，无法享受班主任一对一专享答疑等服务。" with no spans. The new code produces the same 43 characters, with bold from 4 to 8 for the name, from 20 to 24 for "观看直播" and from 29 to 39 for "班主任一对一专享答疑", counting each end as exclusive. For a null name, the text starts with "您购买的课程已过服务期", and the only bold ranges are 18 to 22 and 27 to 37.

Nothing changes for callers. HomeLearnFragment creates the dialog with newInstance(cpen), and that call keeps its signature and its meaning. The two service phrases and the generic word become private constants in the companion object, so each has a name that says what it is. The header comment should describe the emphasis and the unnamed case, and the comment that documents the "null" text has to go, because it stops being true. The newInstance comment can mention that a package without a name is acceptable.

The underline on tv_look_course comes from paint flags on a different TextView, so it is independent of the spans in tv_content, and I leave that statement alone. The assignment to tv_content also remains a single one: a TextView accepts any CharSequence and keeps the style spans of a Spanned text, so no extra buffer type is needed for a message that is only displayed.

A test should compare the text of tv_content, converted to a String, with the full sentence for a named package, which pins the wording. It should then read the StyleSpan ranges and check that they cover exactly the three pieces. The name "观看直播班" is worth its own case, because it distinguishes recorded ranges from searched ones. Null and blank names should both give "课程" with two bold ranges. These tests need an Android runtime or a faithful simulation of one, since the span classes belong to the platform.

@@ -1,14 +1,19 @@
 /*
  * Shows a centered, content-sized dialog for a course package whose service period has ended.
  * newInstance stores the package in the arguments under "data", and initViews reads it back before
- * wiring the buttons and filling the message. The message text includes the package name. Close
+ * wiring the buttons and filling the message. The message shows the package name and the services
+ * that end with the period in bold; a package without a name is called by a general word. Close
  * only dismisses, the view-course link opens the course list, and renew launches a renewal URL
  * built from the package's subSerialNo; each of these actions also dismisses the dialog.
  */
 package com.zenvetia.app.ui.learn
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -58,11 +63,42 @@
     }
 
     private fun updateContent() {
-        // A null package or name shows up as the text "null" inside the message.
-        requireView().findViewById<TextView>(ViewIds.tv_content).text = "您购买的${coursePackage?.name}已过服务期，过服后将无法观看直播，无法享受班主任一对一专享答疑等服务。"
+        // The TextView keeps the bold ranges of the message, so it can be set as it is.
+        requireView().findViewById<TextView>(ViewIds.tv_content).text = buildMessage(coursePackage?.name)
 
         // The paint flags are replaced outright, leaving only underline and anti-aliasing.
         requireView().findViewById<TextView>(ViewIds.tv_look_course).paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+    }
+
+    /**
+     * Puts the message together piece by piece, so that every bold range is known from the piece
+     * it covers. Searching the finished text instead would go wrong for a package name that
+     * contains one of the service phrases.
+     */
+    private fun buildMessage(packageName: String?): CharSequence {
+        val message = SpannableStringBuilder("您购买的")
+        if (packageName.isNullOrBlank()) {
+            // The general word identifies no package, so it keeps the normal weight.
+            message.append(UNNAMED_PACKAGE)
+        } else {
+            appendBold(message, packageName)
+        }
+        message.append("已过服务期，过服后将无法")
+        appendBold(message, SERVICE_LIVE)
+        message.append("，无法享受")
+        appendBold(message, SERVICE_ANSWERING)
+        message.append("等服务。")
+        return message
+    }
+
+    /**
+     * Appends the text in bold. The span excludes both ends, so text appended later stays in the
+     * normal weight.
+     */
+    private fun appendBold(message: SpannableStringBuilder, text: String) {
+        val start = message.length
+        message.append(text)
+        message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun bindListeners() {
@@ -82,9 +118,16 @@
 
     companion object {
 
+        // Stands where the package name would be when the package has none.
+        private const val UNNAMED_PACKAGE = "课程"
+
+        // The services that end with the period, worded as the message needs them.
+        private const val SERVICE_LIVE = "观看直播"
+        private const val SERVICE_ANSWERING = "班主任一对一专享答疑"
+
         /**
          * This is the intended factory, because initViews expects the package under the "data"
-         * argument key.
+         * argument key. The package may lack a name; the message then uses a general word for it.
          */
         fun newInstance(data: CoursePackageEntityNew): ExpiredRenewalDialog {
             return ExpiredRenewalDialog().apply {
